Today the rendered region is always drawn onto a fully transparent target. Any output pixel outside the clip or the transformed image comes back as 0, which is transparent black. Any transparency in the source also stays transparent in the result. Callers writing into an opaque page or format must then composite against a page colour themselves, or they get black edges.

The renderer should accept an optional background colour. When one is given, every uncovered pixel of the region shows it, and translucent source pixels are blended over it. Callers that give no colour must get exactly today's pixels.

The renderer gathers the source pieces into an ARGB `BufferedImage`. Once the count of remaining pixels drops to zero, `draw()` builds a fresh `TYPE_INT_ARGB` target the size of the region. It translates by the region origin, applies the clip and then the transform, and draws the source with `drawImage`. A new `BufferedImage` of that type starts with every pixel at 0. Nothing in `draw()` touches the target before the source is drawn, so whatever the source does not reach stays 0 when it is read back with `getRGB`.

Several cases produce such pixels. The clip can exclude part of the region. The transform can rotate or scale the image so it does not fill the region. The region can lie partly outside the transformed image. The source can also carry alpha of its own.

For a caller that paints onto a white page, a value of 0 is a problem. If the downstream consumer drops alpha, those pixels come out black. Every such caller would have to blend the array against a colour itself, pixel by pixel, after the callback fires. The renderer already owns the `Graphics2D` that does the drawing. It is the natural place to lay down a background and let the default source-over compositing do the blend.

I want this as an option, not a change of behaviour. `RasterImage` currently calls `render` with seven arguments and expects the transparent result. So I keep that signature and have it delegate to a new overload. The overload takes a `java.awt.Color background` just before the callback, and the old signature passes null. The two overloads differ in arity, so the existing call resolves exactly as before. The only 8-argument `render` is the new one, so passing a literal null there is unambiguous.

I choose `Color` over a raw ARGB `int` because "no background" needs a value of its own. An `int` would force a sentinel, and 0 is itself a meaningful colour: transparent black. `Color` is in the standard library, is already the type `Graphics2D.setColor` takes, and lets null mean "leave the target as it is". It needs one new import.

`Renderer` gains a final `background` field, set in its constructor. The new parameter goes between `region` and `callback` to mirror the overload.

In `draw()`, the fill happens first, right after the graphics is created and before `g.translate`. At that point coordinates are still target coordinates, so `fillRect(0, 0, target.getWidth(), target.getHeight())` covers the whole region. The clip is only installed after the translate, so the background covers pixels the clip later excludes from the image. That is what I want: the clip limits where the image may appear, not the extent of the page.

The existing comment about translating first stays true, because the translate still comes before the clip and the transform. When `background` is null the fill is skipped entirely. The graphics state then reaches the translate exactly as today, so the pixels are bit-for-bit the same.

Here is an example. Take region (10, 20, 30, 40) and a clip that covers only the left half of it. Today every pixel in the right 15 columns of each row of the returned array is 0. With the new overload and `Color.WHITE`, those pixels are 0xFFFFFFFF. An opaque source pixel in the left half, say 0xFF336699, is unchanged in both cases, since source-over with alpha 255 replaces the background. A half-transparent red source pixel, 0x80FF0000, stays 0x80FF0000 today. Over white it becomes an opaque pinkish value of roughly 0xFFFF7F7F, the usual source-over blend.

A background with alpha 0 is handled naturally: filling with it over a zero target leaves zeros, the same as null. A translucent background works too. Filling it onto the empty target leaves that translucent colour in place, and the image then composites over it.

Nothing changes when the callback fires. The `remaining` bookkeeping and the zero-size region check stay as they are. The stride and size handed to the callback also stay as they are. The background only affects the contents of the array `draw()` returns. Because `draw()` runs again on every later piece after completion, a repeat call also refills the fresh target, which keeps the results consistent.

A test should pin down four cases. First, the seven-argument `render` and the new overload with a null background return identical arrays for the same inputs. Second, with an opaque background and a clip that excludes part of the region, every excluded pixel equals `background.getRGB()`. Third, an opaque source pixel inside the clip is unaffected by the background. Fourth, a fully transparent source over an opaque background yields the background everywhere. I also update the file header and the class comment so they mention the option, since both currently describe the output as just the drawn image.

@@ -3,13 +3,16 @@
  * arrived. Once the count covers width times height, it draws that image into a target the size of
  * the requested region and passes the target's pixels to the callback. render only builds the
  * Renderer, so the pieces must then be fed to it through onPixels, and the callback fires from the
- * call that completes the count.
+ * call that completes the count. If a background colour is given, the target is filled with it
+ * before the image is drawn, so pixels the image does not cover take that colour instead of
+ * staying transparent.
  */
 package com.aspose.page.internal.raster;
 
 import com.aspose.page.internal.geometry2.Size;
 import com.aspose.page.internal.imaging.PixelCallback;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -19,7 +22,7 @@
 /**
  * Draws the pixels of a raster image through RenderSettings: the whole source is gathered from the
  * pieces it is read in, drawn transformed and clipped, and the requested region of the result is
- * handed on.
+ * handed on, optionally over a background colour.
  */
 public final class RenderHelper {
     private RenderHelper() {
@@ -27,11 +30,23 @@
 
     /**
      * A callback that takes the source pixels (width by height, in any pieces) and, once all have
-     * arrived, gives callback the rendered pixels of region.
+     * arrived, gives callback the rendered pixels of region. Pixels the image does not cover stay
+     * fully transparent.
      */
     public static PixelCallback render(AffineTransform transform, Shape clip, int quality, int width, int height,
             PixelRegion region, PixelCallback callback) {
-        return new Renderer(transform, clip, quality, width, height, region, callback);
+        return render(transform, clip, quality, width, height, region, null, callback);
+    }
+
+    /**
+     * Like the overload without background, but the region is first filled with background, so
+     * pixels outside the clip or the transformed image, and any transparency in the source, show
+     * that colour instead of transparent black. A null background leaves the target transparent,
+     * as the shorter overload does.
+     */
+    public static PixelCallback render(AffineTransform transform, Shape clip, int quality, int width, int height,
+            PixelRegion region, Color background, PixelCallback callback) {
+        return new Renderer(transform, clip, quality, width, height, region, background, callback);
     }
 
     private static class Renderer implements PixelCallback {
@@ -40,6 +55,8 @@
         private final int quality;
         private final PixelRegion region;
         private final PixelCallback callback;
+        /** Colour the target is filled with before the source is drawn, or null for none. */
+        private final Color background;
         private final BufferedImage source;
         /**
          * Source pixels still to come. A piece that overlaps another or arrives twice is counted
@@ -48,12 +65,13 @@
         private long remaining;
 
         Renderer(AffineTransform transform, Shape clip, int quality, int width, int height, PixelRegion region,
-                PixelCallback callback) {
+                Color background, PixelCallback callback) {
             this.transform = transform;
             this.clip = clip;
             this.quality = quality;
             this.region = region.getRegion();
             this.callback = callback;
+            this.background = background;
             // Math.max keeps the BufferedImage at least 1 by 1. remaining uses the true size, so a
             // 0 by 5 source starts at zero and fires on its first piece.
             this.source = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
@@ -82,6 +100,12 @@
             BufferedImage target = new BufferedImage(region.getWidth(), region.getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = target.createGraphics();
             try {
+                // The background is filled before the translate, in target coordinates, so it
+                // covers the whole region whatever the clip; the source is then drawn over it.
+                if (background != null) {
+                    g.setColor(background);
+                    g.fillRect(0, 0, target.getWidth(), target.getHeight());
+                }
                 // Translating first puts the clip and transform in output coordinates, so the
                 // region's top-left output pixel lands at target (0, 0). The clip is set before
                 // the transform, so the transform does not move it.
